The decode loop in CompanyPermissionSerializer is harder to follow than it should be: it runs on a flag called boolean, compares against a bare -1, and tracks seen elements in a variable called int. Make the control flow and names self-explanatory, without changing what is decoded or thrown.

deserialize keeps a mutable flag, boolean, whose only job is to end the while loop. When decodeElementIndex returns -1, the branch sets the flag to false, and the loop stops at the next check of its condition. The mask of elements already read is called int. Both names repeat a type and say nothing about purpose, so the comments have to explain what int holds and that -1 means DECODE_DONE.

I make the loop unconditional and leave it with break in the end-of-structure branch, which removes the flag altogether. That branch compares against CompositeDecoder.DECODE_DONE, a constant the serialization library already provides with the value -1, so it needs only one import. The mask becomes seenMask, matching the term the comment above the constructor call already uses. I could instead read the index before the loop and test it in the while condition, but that would need a second decodeElementIndex call at the end of the body. A plain break inside when needs Kotlin 1.4 or later, which the project probably has, given the serialization API it uses.

For an input with both elements, in order and both true, the indexes are 0, 1 and then -1. Today the mask goes from 0 to 1 to 3, the flag turns false, and the constructor gets 3, true, true and null. With break, the same calls happen in the same order and the constructor gets the same arguments. If only isISEnable arrives as true, the mask is 2 and value1 stays false, before and after. An index such as 5 still throws UnknownFieldException.

CompanySerializer decodes its companyPermission element through this object, so the constructor arguments and the endStructure call after the loop must stay as they are. The comments that mention int and -1 have to follow the new names. A test should pin down a round trip of all four boolean combinations, input with the elements in reverse order, and the exception for an unknown index.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,32 +40,31 @@
     override fun deserialize(decoder: Decoder): CompanyPermission {
         val desc = descriptor
         val compositeDecoder = decoder.beginStructure(desc)
-        var boolean: Boolean = true
-        // int is a bitmask of the elements seen: bit 1 for isHVEnable and bit 2 for isISEnable, so
+        // seenMask has one bit per element seen: bit 1 for isHVEnable and bit 2 for isISEnable, so
         // input with both gives 3 and input with only isISEnable gives 2.
-        var int: Int = 0
+        var seenMask: Int = 0
         var value1: Boolean = false
         var value2: Boolean = false
-        while (boolean) {
-            // decodeElementIndex returns -1 (DECODE_DONE) once the structure is exhausted, which
+        while (true) {
+            // decodeElementIndex returns DECODE_DONE once the structure is exhausted, which
             // ends the loop; any index other than 0 or 1 throws UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(desc)) {
-                -1 -> boolean = false
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     value1 = compositeDecoder.decodeBooleanElement(desc, 0)
-                    int = int or 1
+                    seenMask = seenMask or 1
                 }
                 1 -> {
                     value2 = compositeDecoder.decodeBooleanElement(desc, 1)
-                    int = int or 2
+                    seenMask = seenMask or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(desc)
-        // The seen-mask goes to the constructor with the decoded values; an element missing from
+        // seenMask goes to the constructor with the decoded values; an element missing from
         // the input arrives here as false.
-        return CompanyPermission(int, value1, value2, null)
+        return CompanyPermission(seenMask, value1, value2, null)
     }
 
     override fun serialize(encoder: Encoder, value: CompanyPermission) {
